When the first load of bookable items fails with any code other than "6003", the screen stays blank and says nothing. Pull-to-refresh is off, so the learner cannot try again without leaving. An empty result looks the same as a broken one. The screen should say when nothing can be booked. After any other load failure it should show the error code and let the learner retry or go back.

The item list is filled once, by the GetAppointmentItemNewRunnable request that initView starts last. Pull-to-refresh and load-more are both disabled, so that request is the only way data reaches the screen. Its success callback only acts when the result has at least one item. Its fail callback only acts when the code is "6003", which opens GoYDialog. Every other outcome leaves an empty list and an unchanged footer. The learner cannot tell an empty list from a server error, and cannot recover except by backing out and coming in again.

I want to handle two cases. For an empty but successful result, a short toast saying there are no bookable items is enough, because nothing can be retried and the screen is still usable for going back. For a failure with any other code, I show a TipsDialog, the same dialog the file already uses for cancel and exit confirmations, with the same colours. Its message includes the code, so the learner has something concrete to report. The right button retries and the left button closes the screen.

I also considered a plain toast for failures. A toast vanishes and still leaves a dead screen, though, and a retry is the actual fix. Going back with finish() directly is safe here: a load failure means nothing has been chosen, so appointmentTime is 0, and the back button would finish without outTips anyway. The retry builds a new GetAppointmentItemNewRunnable with the same token and hands it the same listener object, captured as `this` inside the anonymous OnListener. A second failure therefore offers the retry again, and a later success appends into the still-empty shared list and notifies the adapter exactly as the first load would. The shared list is never reassigned, so the adapter and later popups keep working on the same object.

Edge cases: the "6003" path is untouched. It still shows GoYDialog and keeps its curriculum and broadcast handling. If code happens to be null, the message simply shows "null" in the brackets, which is ugly but harmless. The callbacks already show dialogs and toasts, so they probably run on the main thread, and the new dialog relies on that in the same way. Two comments need updating: the one saying an empty result just leaves the list empty, and the one saying other failure codes show nothing.

Examples. A fail call with code "6003" behaves as today. A fail call with code "500" shows nothing today. Afterwards it shows a "加载失败" dialog reading "获取预约项目失败（500），是否重试？", and choosing "重试" issues the item request again. A success with zero items leaves the list blank today. Afterwards the list stays blank and the toast "暂无可预约项目" appears. A test should check that a retry which then succeeds fills the list once, without duplicates.

@@ -405,17 +405,21 @@
         getAppointmentItemRunnable.setAppointmentItemListener(new GetAppointmentItemNewRunnable.OnListener() {
             @Override
             public void success(AppointmentItemNewBean appointmentItemBean) {
-                // An empty result leaves the list empty and the footer unchanged.
+                // An empty result leaves the list empty and the footer unchanged, and tells the
+                // learner there is nothing to book instead of showing a blank screen.
                 if (appointmentItemBean.getAppointmentListItems().size() > 0) {
 
                     appointmentListItems.addAll(appointmentItemBean.getAppointmentListItems());
                     yuYueChooseRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(OrderListChooseActivity.this, "暂无可预约项目", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String code, String curriculumId, String curriculumTitle) {
-                // Only code "6003" gets a response here; any other failure code shows nothing.
+                // Code "6003" leads to the curriculum dialog. Any other failure code offers a
+                // retry, since pull-to-refresh is off and the list would otherwise stay blank.
                 if ("6003".equals(code)) {
                     GoYDialog goYDialog = new GoYDialog(OrderListChooseActivity.this);
                     goYDialog.setOnClick(new GoYDialog.WanShanClick() {
@@ -452,6 +456,26 @@
                         }
                     });
                     goYDialog.show();
+                } else {
+                    final GetAppointmentItemNewRunnable.OnListener itemListener = this;
+                    TipsDialog tipsDialog = new TipsDialog(OrderListChooseActivity.this, "加载失败", R.color.tip_blue, "获取预约项目失败（" + code + "），是否重试？", "返回", R.color.tip_black, "重试", R.color.tip_black);
+                    tipsDialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
+                        @Override
+                        public void btnLeft() {
+                            // Nothing is booked yet, so leaving needs no cancel requests.
+                            finish();
+                        }
+
+                        @Override
+                        public void btnRight() {
+                            // Same request as the first load, reporting to this same listener, so
+                            // a second failure offers the retry again.
+                            GetAppointmentItemNewRunnable retryRunnable = new GetAppointmentItemNewRunnable(token);
+                            retryRunnable.setAppointmentItemListener(itemListener);
+                            retryRunnable.GetRes();
+                        }
+                    });
+                    tipsDialog.show();
                 }
             }
         });
